The swap detail fetch makes one request, posts one record and stops. A swap that is still in progress therefore goes stale, and the caller has to start a whole new fetch, loading dialog included, to see a newer state.

Let a caller keep the detail up to date for as long as it judges the latest record unfinished. The wait between requests should be adjustable, ten seconds by default, and a wait that is not positive should be rejected. The loading dialog should cover only the first load. A failed request still ends the fetch. Callers that ask for nothing extra keep the single request.

Today `run()` builds a flow that calls `AppService.getSwapDetail(chainId, requestNo)` once and emits the response. The collector posts that record to `_swapDetail`, and the flow completes. For a record that no longer changes this is enough. A swap probably passes through intermediate states on the server, though, and nothing here asks again after the first answer. A caller that wants the newer state has to call `run()` again, which shows the loading dialog again whenever `baseViewModelShowLoading` is true.

The first question is who decides that a record is finished. I do not know which field or values of `SwapRecord` mark a final state, and guessing a status name here would be fragile. The caller does know, so `run` takes a predicate, `shouldRefresh`, which receives the latest record and says whether another request is wanted. Its default returns false, which leaves the single request as it is. The second parameter is the wait between requests, `refreshIntervalMillis`, with a default of 10,000 milliseconds.

The order of the two parameters matters because the method is called `run`, like the standard scope function. If the predicate came last, an expression such as `launch.run { ... }` could start to resolve to this member instead of the standard extension. With the `Long` last, a trailing lambda does not fit the member, so such a call keeps its present meaning. A plain `run()` compiles as before, because both parameters have defaults. I also prefer parameters on `run` to another slot in `args`, since those nested pairs and triples are read by position and every construction of the class would have to change.

The loop belongs inside the `flow` builder. The first request and its `emit` stay as they are, and then, while `shouldRefresh(response)` is true, the flow delays, requests again and emits the new response. Everything in the builder is upstream of `flowOn(Dispatchers.IO)`, so the requests stay off the caller's thread. The predicate runs there too, so the KDoc has to say that it must not touch the UI. Looping around the whole chain instead would run `onStart` and `onCompletion` on every round, so the dialog would flash each time.

The dialog is the part that would go wrong if only the loop were added. Dismissal happens in `onCompletion`, which runs when the flow ends. With refreshing on, the flow may live for minutes, and the dialog would stay up all that time over a record that has already arrived. So the dialog has to go once the first record is posted, while `onCompletion` still has to dismiss it when no record ever arrives. A local `dismissPending`, initialised from `baseViewModelShowLoading`, covers both: whichever step comes first clears it and calls `dismissLoading()`, and the other step skips the call. Both steps run in the caller's context, so a plain local variable is enough. I avoid calling `dismissLoading()` twice because I would have to check whether it tolerates that.

Take a caller with loading on, an interval of 5,000 and a predicate that is true for the first two records and false for the third. Under the present lines there is one request and one `postValue`, and the second and third states are never seen. Under the new lines the second and third requests each follow a 5,000 millisecond wait, and three records are posted. The dialog is dismissed right after the first post, and the flow completes after the third. For a plain `run()` there is still one request, one post and one dismissal, with the dismissal still after the post.

Now suppose the second request of that sequence fails. The exception leaves the builder and reaches `catch`, which ends the flow, so there is no third request and `_swapDetail` keeps the first record. I considered swallowing refresh errors and carrying on, but a lasting failure would then go on silently with nothing to stop it. Ending on the first error keeps one rule for every request, and the caller can run the fetch again. The comment in `catch` says that collect is skipped, which is only true of the first request, so it needs new wording.

An interval of zero or less would make the loop hammer the server with no pause, because `delay` returns at once for such values. A `require` at the top of `run` rejects them before the flow starts, so the mistake reaches the caller as an `IllegalArgumentException` and does not end up in `catch`. The default passes the check, so a plain `run()` cannot fail there.

Leaving the screen must end the refreshing. `delay` is cancellable, so when the calling coroutine is cancelled the loop stops, and `onCompletion` still runs. If that happens before the first record, `dismissPending` is still true and the dialog is dismissed, as it is today. Whether callers launch this in a scope tied to the view model is probable but still has to be checked, because a longer-lived scope would keep the requests going.

Tests should use virtual time where the dispatcher allows it. They should pin down that a plain `run()` makes exactly one request, and that the predicate sees each new record and stops the loop when it returns false. They should also check that `dismissLoading()` is called once on success, on failure of the first request and on failure of a later one. A final case should check that an interval of 0 throws before any request is made or any dialog appears.

@@ -2,8 +2,9 @@
  * Fetches one swap record by chain id and request number and hands it to the swap view model
  * through postValue on _swapDetail. The args are read by position: the loading flag, view model
  * and message for the loading dialog; the toast flag and chain id; then the request number and
- * swap view model. Only the request runs on the IO dispatcher; the start, error, completion and
- * collect steps run in the caller's context.
+ * swap view model. On request the record is fetched again at an interval while the caller judges it
+ * unfinished. Only the requests and that judgement run on the IO dispatcher; the start, error,
+ * completion and collect steps run in the caller's context.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -14,6 +15,7 @@
 import com.ixtavex.data.repsonse.HttpResponseException
 import com.ixtavex.data.repsonse.swap.SwapRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.onStart
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
+
+/** Default wait between two requests for a swap record that is still being refreshed. */
+private const val SWAP_DETAIL_REFRESH_MILLIS = 10_000L
 
 @JvmInline
 internal value class SwapViewModelGetSwapDetailLaunch(
@@ -49,11 +54,34 @@
 
   /**
    * Requests the swap record detail and posts it to the view model.
+   *
+   * While [shouldRefresh] returns true for the latest record, the detail is requested and posted
+   * again after [refreshIntervalMillis]. The first failed request ends the refreshing, and so does
+   * cancelling the caller. By default the detail is requested once.
+   *
+   * @param shouldRefresh called on the IO dispatcher with each record, so it must not touch the UI
+   * @param refreshIntervalMillis wait before each further request, must be positive
    */
-  suspend fun run() {
+  suspend fun run(
+    shouldRefresh: (SwapRecord) -> Boolean = { false },
+    refreshIntervalMillis: Long = SWAP_DETAIL_REFRESH_MILLIS
+  ) {
+    require(refreshIntervalMillis > 0) {
+      "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+    }
+
+    // Cleared by the first step that dismisses the dialog, so that it is dismissed only once.
+    var dismissPending = baseViewModelShowLoading
+
     flow<SwapRecord> {
-      val response = AppService.getSwapDetail(chainId, requestNo)
+      var response = AppService.getSwapDetail(chainId, requestNo)
       emit(response)
+
+      while (shouldRefresh(response)) {
+        delay(refreshIntervalMillis)
+        response = AppService.getSwapDetail(chainId, requestNo)
+        emit(response)
+      }
     }.flowOn(Dispatchers.IO)
       .onStart {
         if (baseViewModelShowLoading) {
@@ -61,8 +89,8 @@
         }
       }
       .catch {
-        // Once caught, the error ends the flow without emitting, so collect is skipped and
-        // _swapDetail keeps its previous value.
+        // Once caught, the error ends the flow without emitting, so nothing more is requested or
+        // collected and _swapDetail keeps the value it had before the failed request.
         Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
 
         if (toastShow) {
@@ -76,14 +104,21 @@
         }
       }
       .onCompletion {
-        // Because this follows catch, the dialog is dismissed after success, failure and
-        // cancellation alike.
-        if (baseViewModelShowLoading) {
+        // Because this follows catch, it also runs after failure and cancellation. The dialog is
+        // still pending here only if no record has arrived.
+        if (dismissPending) {
+          dismissPending = false
           baseViewModelSwapViewModelBaseViewModel.dismissLoading()
         }
       }
       .collect {
         swapViewModel._swapDetail.postValue(it)
+
+        // The dialog covers the first load only, not the refreshes that may follow.
+        if (dismissPending) {
+          dismissPending = false
+          baseViewModelSwapViewModelBaseViewModel.dismissLoading()
+        }
       }
   }
 }
